The expense menu adapter accepts any selected index, including negative ones and ones past the end of the list. It also keeps an index that the list has since outgrown. When that happens no row is highlighted, and looking up the selected item with the returned index breaks. The selection should always point at a real row whenever the list has items.

Today `setSelected` stores whatever integer it receives, and `getSelected` hands it straight back. `convert` highlights the row whose layout position equals `getSelected()`. Suppose the index is negative, or at least the size of the current data. Then no row matches, every row is drawn in the grey unselected style, and the menu looks as if nothing is chosen. The dialog that owns this adapter reads the chosen entry with `getItem(getSelected())`. It also passes click positions into `setSelected`. An out-of-range index there probably yields a null item or an index exception, depending on how the base adapter guards `getItem`. The same thing happens when the dialog replaces the menu with a shorter list after a later row was picked. The stored index silently goes stale.

I want to guard both ends of the field with one helper that checks a position against the current `getData()`. `getData()` is the base adapter's own list, so the check matches what `convert` draws as long as no header rows shift the layout positions. For `setSelected`, I ignore an invalid index and keep the previous selection rather than clamping it. Clamping -1 to 0 or 7 to the last row would quietly select something the caller never asked for. Keeping the old choice leaves the screen as the user last saw it. For `getSelected`, a stored index that no longer fits falls back to 0. That matches the documented starting state, where the first row is selected, and it gives the dialog a safe index for `getItem` whenever the list is not empty.

Take a list of three items. Under the present lines, `setSelected(5)` makes every row grey, and `getItem(getSelected())` asks for position 5. Under the new lines the call is ignored, `selected` stays at 0, the first row stays blue with its check mark, and `getItem` receives 0. In a second case, the user picks row 3 of a four-item list, and the data is then swapped for two items. Today `getSelected()` still returns 3. With the change it returns 0, and `convert` highlights the first row.

Some edge cases remain. An empty list has no valid position, so `setSelected(0)` on it is ignored. `getSelected()` still returns 0, exactly as it does today, and callers that read an item from an empty menu are no better or worse off. Valid indices behave as before, so the dialog's initial `setSelected(0)` and its click handling are unchanged. The comment on the field and on `setSelected` must say that out-of-range values are ignored or fall back to 0. Otherwise the comments become misleading.

A test should show several things. Setting an index at or past the size, or a negative one, leaves `getSelected()` at its previous value. Shrinking the data below the stored index makes `getSelected()` return 0. After a refresh, the row at position 0 is the one bound with the selected background and visible check mark.

@@ -25,6 +25,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected until a caller sets another index.
+     * getSelected falls back to 0 whenever this index is outside the current list.
      */
     private int selected = 0;
 
@@ -77,13 +78,29 @@
 
     /**
      * Only the field is updated; rows keep their old look until the adapter is told to redraw
-     * them.
+     * them. An index outside the current list is ignored and the previous selection is kept, so
+     * a negative or stale position cannot leave the list without a highlighted row.
      */
     public void setSelected(int selected) {
+        if (!isValidPosition(selected)) {
+            return;
+        }
         this.selected = selected;
     }
 
+    /**
+     * Returns the stored index, or 0 when the list has changed and the stored index no longer
+     * points at an item, so the result can be passed to getItem whenever the list is not empty.
+     */
     public int getSelected() {
+        if (!isValidPosition(selected)) {
+            return 0;
+        }
         return selected;
     }
+
+    private boolean isValidPosition(int position) {
+        List<MenuParam> data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
 }
